A response code of 0 in InstallationResponseValue means that no code is set, and hashing already treats it that way. Equality only does so when the 0 is on the receiver's side, and toString does not do so at all. In the other cases the 0 goes to lookups meant for real codes, so the outcome hangs on what they make of it.

Make 0 behave consistently: it equals only another 0, whichever object is asked, and it prints as null, just like the absent fields beside it. Results for non-zero codes must stay as they are.

The response code is a plain int, but 0 plays a special part in it. In hashCode a zero code contributes 0 and never reaches IntArrays.hashCodeOf, and in equals a zero on this object is settled by a direct comparison with 0. So the class treats 0 as the int counterpart of a null field. The trouble is that it does not hold to this everywhere.

In equals, the test looks only at this.responseCode. When that is 0, the other side must be 0 too, which is right. When it is not 0, the pair goes to IntArrays.codesEqual even if the other object's code is 0. In toString there is no test at all: whatever the field holds goes straight to AppUtils.responseCodeName. In both cases the class hands its "no code" marker to a helper that is probably written for real codes, and the helper may throw, or return something this class does not intend.

Take two results that agree on uri, fid, refreshToken and authToken, one with code 1 and one with code 0. Asking the zero one gives false at once, because 1 is not 0. Asking the other one evaluates IntArrays.codesEqual(1, 0), so the answer comes from the helper. Equality should give the same answer from either side, and here that rests on code outside the class. With the new check both questions end in comparing 1 with 0 directly, and both give false. The earlier conditions are joined with &&, so this only matters when the first four fields already match, which is exactly when the code should decide.

For printing, take a value with four null fields and code 0. The four null references print as null through ordinary string concatenation, while the code prints as whatever AppUtils.responseCodeName(0) returns. With the change the text is InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null}, and the name lookup is not consulted for 0. If that lookup has some other text for 0 today, the printed form changes for that one value; this is the one difference in output that I intend, and the task states it.

I could widen the condition inside equals and put a ternary in toString, but the equality expression is already dense, and a second zero test inside it would be easy to misread. Two small private methods keep the rule legible: one decides whether two codes are the same, the other gives the text for a code. Naming the zero as a constant ties these methods and hashCode to one stated meaning, where a bare 0 would leave the reader to work out that they are the same convention.

I also consider comparing the codes with == throughout and dropping IntArrays.codesEqual. For ints that looks natural, but hashing goes through the same helper class, and I would have to check that codesEqual never treats two different codes as equal before relying on it. Non-zero pairs therefore still go to codesEqual, in the same argument order as now, and non-zero codes are still named by AppUtils.responseCodeName. Rejecting 0 in the constructor is no option either, since equals and hashCode plainly allow for it and callers probably create such values.

The hash needs no new behaviour. A zero code still contributes 0 and any other code still goes through IntArrays.hashCodeOf, so two results that both have code 0 and match elsewhere stay equal with the same hash. Only the literal in the comparison gives way to the constant. The 0 on the other branch stays as it is, because that is a hash contribution and not a response code.

A test should build pairs that differ only in the code and check 1 against 0 in both directions, expecting false each time, then 0 against 0, expecting true and equal hashes. It should also pin the full text for the all-null value with code 0, and check that a non-zero code still prints the name that AppUtils.responseCodeName returns for it. The one-sided pair matters most, because a test that only ever puts the zero on the receiver would pass with the present code too.

@@ -11,6 +11,12 @@
 import app.util.AppUtils;
 
 public final class InstallationResponseValue extends InstallationResult {
+
+    // The response code that means "no code is set", the int counterpart of a null field.
+    private static final int NO_RESPONSE_CODE = 0;
+
+    // The text for NO_RESPONSE_CODE in toString, the same as a null field prints.
+    private static final String NO_RESPONSE_CODE_NAME = "null";
 
     public final String uri;
     public final String fid;
@@ -46,7 +52,7 @@
                     && (this.fid == null ? other.getFid() == null : this.fid.equals(other.getFid()))
                     && (this.refreshToken == null ? other.getRefreshToken() == null : this.refreshToken.equals(other.getRefreshToken()))
                     && (this.authToken == null ? other.getAuthToken() == null : this.authToken.equals(other.getAuthToken()))
-                    && (this.responseCode == 0 ? other.getResponseCode() == 0 : IntArrays.codesEqual(this.responseCode, other.getResponseCode()))) {
+                    && sameResponseCode(this.responseCode, other.getResponseCode())) {
                 return true;
             }
         }
@@ -73,7 +79,7 @@
             authTokenHash = authToken.hashCode();
         }
         int code = this.responseCode;
-        int codeHash = code != 0 ? IntArrays.hashCodeOf(code) : 0;
+        int codeHash = code != NO_RESPONSE_CODE ? IntArrays.hashCodeOf(code) : 0;
         // Each field is folded in as h = (h ^ fieldHash) * 1000003, starting from h = 1000003, and
         // codeHash is XORed in last. With every field null or 0, the result is 1000003 raised to
         // the fifth power, wrapped in int arithmetic.
@@ -90,11 +96,28 @@
         return this.responseCode;
     }
 
+    // NO_RESPONSE_CODE is the same only as itself, on whichever side it stands. IntArrays.codesEqual
+    // is asked only about two codes that are both set.
+    private static boolean sameResponseCode(int first, int second) {
+        if (first == NO_RESPONSE_CODE || second == NO_RESPONSE_CODE) {
+            return first == second;
+        }
+        return IntArrays.codesEqual(first, second);
+    }
+
+    // AppUtils.responseCodeName is asked only about a code that is set.
+    private static String describeResponseCode(int code) {
+        if (code == NO_RESPONSE_CODE) {
+            return NO_RESPONSE_CODE_NAME;
+        }
+        return AppUtils.responseCodeName(code);
+    }
+
     @Override
     public String toString() {
         // The response code is printed as the name that AppUtils.responseCodeName gives it, not as
-        // the raw int.
-        String responseCodeName = AppUtils.responseCodeName(this.responseCode);
+        // the raw int. A code that is not set is printed as null, like the other fields.
+        String responseCodeName = describeResponseCode(this.responseCode);
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + responseCodeName + "}";
     }
 
